The request-source names ("web", "server" and the various "*-client" values) exist here only as bare constants. Anything that receives a `from` value has to write its own checks: is this a client, is it one we know, what is its base name. Those checks are easy to get wrong for the third-party source, which is declared after "server" but still ends in "-client". The constants class should define the client naming convention once and answer these questions itself. The existing constants must keep their values and stay compile-time constants.

The class is a flat list of `static final` fields. The request sources are built as a base name plus `PARAM_FROM_CLIENT_SUFFIX`, so `PARAM_FROM_JAVACLIENT` is "java-client", `PARAM_FROM_DNSFILTER` is "dnsfilter-client" and `PARAM_FROM_THIRD_PART` is "thirdPart-client". `PARAM_FROM_WEB` ("web") and `PARAM_FROM_SERVER` ("server") carry no suffix. The Javadoc states the convention that every client source ends in "-client". Nothing in the class enforces it or answers a question with it. A consumer of a `from` value has two choices. It can compare against each constant in turn, or it can repeat an `endsWith` check against the suffix.

Both of those ad-hoc approaches have traps. The comment on `PARAM_FROM_THIRD_PART` already warns that this source carries the client suffix even though it sits after the server value. Someone building a list of clients by reading the declarations top to bottom could stop at "server" and miss it. A bare `endsWith("-client")` check has the opposite problem: it accepts the degenerate string "-client", which has an empty base name. The comment on the parameter keys also says both sides of an exchange must use exactly the same string, so the rules for matching should be fixed in one place.

I want the convention to live next to the constants that define it. The class gets two unmodifiable sets. `CLIENT_SOURCES` holds the five suffixed names in declaration order. `KNOWN_SOURCES` holds web, then the client sources, then server. The class also gets a handful of static helpers. `isClientSource` tests the naming convention. `isKnownSource` tests exact membership. `isServerSource` and `isWebSource` compare against the two unsuffixed values. `toClientSource` builds a name from a base, and `clientBaseName` strips the suffix back off.

I could have added a separate utility class beside this one, but the convention is described in this file's own Javadoc. The uses that rely on `PARAM_FROM_JAVACLIENT` and friends already import this class, so callers find the helpers where they already look. An enum of sources would also be tidier on paper. It would break the contract that these are plain `String` constants sent on the wire, and test code passes `CommonConstants.PARAM_FROM_JAVACLIENT` straight into a request's `setFrom`. That has to keep compiling and keep getting "java-client", so the constants stay exactly as they are.

I keep the suffix test and the membership test separate on purpose. `isClientSource` accepts any non-empty base followed by "-client". A newer client such as "go-client" is therefore recognised as a client before this class lists it. `isKnownSource` answers only for the names declared here and is exact and case-sensitive. Folding the two together would either reject future clients or blur what "known" means.

Here are the rules on examples. For "thirdPart-client" the length is 16, which exceeds the suffix length of 7, and the string ends with "-client". `isClientSource` returns true, and `isKnownSource` returns true because the set includes the third-party value. For "-client" the length is 7, which is not greater than 7, so it is not a client source. For "server" `isClientSource` is false, while `isServerSource` and `isKnownSource` are both true. For "go-client" `isClientSource` is true but `isKnownSource` is false. For null every predicate returns false. `PARAM_FROM_SERVER.equals(null)` and `PARAM_FROM_WEB.equals(null)` are false, and the other two check for null before looking at the string.

`clientBaseName` returns null whenever `isClientSource` is false. Otherwise it cuts the suffix off, so "dnsfilter-client" gives "dnsfilter" and "java-client" gives "java". `toClientSource` is the inverse. "java" gives "java-client", which equals `PARAM_FROM_JAVACLIENT`. It rejects a null or empty base, and a base that already ends in the suffix, with an `IllegalArgumentException`. Doubling the suffix into "java-client-client" is almost certainly a mistake and should fail loudly rather than go out on the wire.

Static initialisation order matters for the sets. `CLIENT_SOURCES` is declared right after `PARAM_FROM_THIRD_PART`, so every string it reads is already a compile-time constant. `KNOWN_SOURCES` is declared after it and is filled by a private `buildKnownSources` method that copies `CLIENT_SOURCES`. Because the textual order puts `CLIENT_SOURCES` first, that method sees a fully built set rather than null. I use `LinkedHashSet` so iteration order matches declaration order. I wrap both sets in `Collections.unmodifiableSet`, so no caller can add a source at run time.

The file's Java style is conservative, so I write explicit type arguments such as `new LinkedHashSet<String>` rather than relying on the diamond. The new fields follow the existing column alignment. The code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and the file has no imports today, so they go right under the package line.

One comment becomes false and has to be mended. The header says every field is `static final` with a constant initializer and is copied into callers at compile time. The two set fields break that. They are `static final`, but their initializers are method calls, so they are not compile-time constants and are read at run time. I reword the header so the inlining warning applies to the String and long fields, and I say that the sets and the helpers are not copied into callers. I also extend the Javadoc on `PARAM_FROM_JAVACLIENT` to say the helpers rely on the suffix convention. The comment on `PARAM_FROM_THIRD_PART` gains a note that it is still counted as a client. That is the exact point the old comment warned about.

Nothing else in the class changes. No existing constant is renamed or re-valued, and `PARAM_FROM_*` remain compile-time constants, so the classes that inline them see identical values. The implicit public constructor stays, because adding a private one is not part of this task and could in principle break someone.

A test for this should check the following. `CLIENT_SOURCES` has exactly five entries, in declaration order, including "thirdPart-client". `KNOWN_SOURCES` starts with "web", ends with "server" and has seven entries. Both sets throw `UnsupportedOperationException` on `add`. `isClientSource` is false for null, "", "web", "server" and "-client", true for every member of `CLIENT_SOURCES`, and true for an unlisted "go-client". Matching is case-sensitive, so "Java-Client" fails. The test should round-trip every client constant through `clientBaseName` and `toClientSource`. It should also assert that `toClientSource` throws for null, "" and "java-client".

I also want a test that fails if someone adds a new `PARAM_FROM_*` constant without adding it to `KNOWN_SOURCES`. The simplest way is reflection over the `PARAM_FROM_` fields, skipping the suffix itself, and checking that each value is in `KNOWN_SOURCES`.

@@ -2,11 +2,18 @@
  * Shared compile-time constants. They include the sentinel values used when no domain data exists
  * (checksum "N", version -1), the host:port separator, health-check payload keys, request source
  * names, cache and log directory names, configuration file names, data ids, timeouts and extension
- * keys. Every field is static final with a constant initializer, so Java copies the values into
- * the classes that use them when those classes are compiled. After changing a value here,
- * recompile every class that reads it, or it keeps the old value.
+ * keys. Every String and long field is static final with a constant initializer, so Java copies
+ * the values into the classes that use them when those classes are compiled. After changing such
+ * a value here, recompile every class that reads it, or it keeps the old value. The request source
+ * sets and the static helpers at the end of the class are read at run time and are not copied
+ * into callers.
  */
 package com.alipay.antvip.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -45,7 +52,7 @@
     /**
      * Client source names are built as a base name plus PARAM_FROM_CLIENT_SUFFIX, so this one is
      * "java-client". Every client source ends in "-client"; PARAM_FROM_WEB and PARAM_FROM_SERVER
-     * do not have that suffix.
+     * do not have that suffix. isClientSource and clientBaseName rely on this convention.
      */
     public static final String        PARAM_FROM_JAVACLIENT            =         "java" + PARAM_FROM_CLIENT_SUFFIX;
     /**
@@ -64,9 +71,22 @@
     public static final String        PARAM_FROM_SERVER                =         "server";
     /**
      * Evaluates to "thirdPart-client", so this source also carries the client suffix, even though
-     * it sits after the server value.
+     * it sits after the server value. It is therefore listed in CLIENT_SOURCES.
      */
     public static final String        PARAM_FROM_THIRD_PART            =         "thirdPart" + PARAM_FROM_CLIENT_SUFFIX;
+
+    /**
+     * Every request source declared above that carries PARAM_FROM_CLIENT_SUFFIX, in declaration
+     * order. Unmodifiable.
+     */
+    public static final Set<String>   CLIENT_SOURCES                   =         Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                                                                                 PARAM_FROM_JAVACLIENT, PARAM_FROM_CCLIENT, PARAM_FROM_PYTHONCLIENT,
+                                                                                 PARAM_FROM_DNSFILTER, PARAM_FROM_THIRD_PART)));
+    /**
+     * Every request source declared above: web, then the client sources, then server.
+     * Unmodifiable.
+     */
+    public static final Set<String>   KNOWN_SOURCES                    =         Collections.unmodifiableSet(buildKnownSources());
 
     /** 缓存及日志存放目录名  **/
     public static final String        ANTVIP_SERVER_CACHE_DIR_NAME         =         "antvip-server-cache";
@@ -146,4 +166,84 @@
     /** antvip的HSF扩展项 --  链路追踪名 **/
     public static final String        EXTENSION_TRACE_ID               =         "traceId";
 
+    //------------Request source helpers--------------
+
+    /**
+     * Tells whether a request source follows the client naming convention: a non-empty base name
+     * followed by PARAM_FROM_CLIENT_SUFFIX. Names missing from CLIENT_SOURCES still count, so a
+     * newer client is recognised before this class lists it. The match is case sensitive.
+     *
+     * @param from the request source, may be null
+     * @return true for "java-client" or "thirdPart-client"; false for null, "web", "server" or "-client"
+     */
+    public static boolean isClientSource(String from) {
+        return from != null && from.length() > PARAM_FROM_CLIENT_SUFFIX.length()
+               && from.endsWith(PARAM_FROM_CLIENT_SUFFIX);
+    }
+
+    /**
+     * Tells whether a request source is exactly one of the names declared in this class.
+     *
+     * @param from the request source, may be null
+     * @return true only for a member of KNOWN_SOURCES
+     */
+    public static boolean isKnownSource(String from) {
+        return from != null && KNOWN_SOURCES.contains(from);
+    }
+
+    /**
+     * @param from the request source, may be null
+     * @return true only when from equals PARAM_FROM_SERVER
+     */
+    public static boolean isServerSource(String from) {
+        return PARAM_FROM_SERVER.equals(from);
+    }
+
+    /**
+     * @param from the request source, may be null
+     * @return true only when from equals PARAM_FROM_WEB
+     */
+    public static boolean isWebSource(String from) {
+        return PARAM_FROM_WEB.equals(from);
+    }
+
+    /**
+     * Builds a client source name from its base name, e.g. "java" gives "java-client".
+     *
+     * @param base the base name, without PARAM_FROM_CLIENT_SUFFIX
+     * @return base followed by PARAM_FROM_CLIENT_SUFFIX
+     * @throws IllegalArgumentException if base is null or empty, or already ends with the suffix
+     */
+    public static String toClientSource(String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("client base name must not be empty");
+        }
+        if (base.endsWith(PARAM_FROM_CLIENT_SUFFIX)) {
+            throw new IllegalArgumentException("client base name already ends with "
+                                               + PARAM_FROM_CLIENT_SUFFIX + ": " + base);
+        }
+        return base + PARAM_FROM_CLIENT_SUFFIX;
+    }
+
+    /**
+     * Returns the base name of a client source, e.g. "dnsfilter" for "dnsfilter-client".
+     *
+     * @param from the request source, may be null
+     * @return the base name, or null when isClientSource(from) is false
+     */
+    public static String clientBaseName(String from) {
+        if (!isClientSource(from)) {
+            return null;
+        }
+        return from.substring(0, from.length() - PARAM_FROM_CLIENT_SUFFIX.length());
+    }
+
+    private static Set<String> buildKnownSources() {
+        Set<String> sources = new LinkedHashSet<String>();
+        sources.add(PARAM_FROM_WEB);
+        sources.addAll(CLIENT_SOURCES);
+        sources.add(PARAM_FROM_SERVER);
+        return sources;
+    }
+
 }
